Listener callbacks from the speech recognizer arrive on different threads and out of order. Energy, partial and confidence-bearing results go through the event handler, while ready, begin point, end point, plain final result, inactive and error are called directly on whatever thread raised them. A listener can therefore be told that a session has gone inactive before it gets the last partial text. Clearing the listener while results are still queued also crashes. Deliver every callback on the handler's thread, in the order raised, and drop queued events once no listener is set. Document this contract for implementers.

The recognizer has two delivery routes for one listener. handleOnEnergyChanged, handleOnPartialResult and handleOnFinalResultConf send a message to mSpeechEventHandler, and the listener is called later on that handler's thread. The capture start callback, handleOnInactive, handleOnBeginPointDetect, handleOnEndPointDetect, handleOnFinalResult and handleOnError call the listener on the spot, on whichever thread is running them.

Neither route is wrong alone, but mixing them loses the order of events. A direct call overtakes everything still waiting in the queue. The busier the handler's thread is, the more it overtakes, so the order a listener sees depends on load rather than on what happened in the session.

Take a session that raises partial "hello", then end point, then a final result with texts {"hello"} and confidences {90}, then inactive, while the handler's thread is busy drawing. Today the partial is queued, onEndPointDetect runs at once, the final is queued, and onInactive runs at once. The listener hears end point, inactive, partial "hello", final "hello". One that tears down its state on onInactive then gets two results for a session it believes is over. With a single route it hears partial, end point, final, inactive, which is the order they were raised.

The thread matters as much as the order. A listener has to cope with onPartialResult on the handler's thread and onEndPointDetect on some other one, probably a native or capture thread. An implementer who updates a view from both has to know which callbacks need a hop, and the Listener interface says nothing about it.

There is also a plain crash in the queued route. The listener is checked when the message is sent, but handleEventEnergy, handleEventPartial and handleEventFinal dereference mListener without looking again. If energy 42 is queued and the owner calls setListener(null) before the handler gets to it, handleEventEnergy throws a NullPointerException on the handler's thread. Sending more events down this route without fixing that would widen the hole, so the two belong together.

The opposite unification, calling everything directly, would restore order just as well with less code. I reject it because it moves partial and confidence results off the handler's thread, and those are the callbacks that listeners most probably use to touch the screen today. Moving the direct ones onto the handler goes the safer way: code that was prepared for any thread still works on that one.

I also don't want a shortcut that calls the listener immediately when the caller already happens to be on the handler's thread. It looks like a saving, but such a call would again jump ahead of queued messages, which is exactly the fault being removed. Everything goes through one small method, postEvent, which checks that a listener is set and sends the message. Messages sent without a delay are handled first in, first out, so the queue provides the ordering and I need no sequence numbers.

On the receiving side, handleMessage reads mListener once into a local and returns if it is null. Each handleEvent method takes that local as a parameter, so the check and the call cannot refer to different listeners. In the energy 42 case the message is now silently dropped. If the listener has been replaced rather than cleared, queued events go to the new one, which is already how the three queued kinds behave; I write that down on setListener instead of inventing a per-message listener.

Only the notification moves. handleOnInactive and handleOnEndPointDetect still stop the capture manager before they queue anything, and handleOnError still cancels it first. Those actions must not wait for a busy handler's thread, or the microphone would keep recording after the end of speech. So the direct work stays where it is and the listener call alone becomes a message.

The new message codes continue after the existing 0, 1 and 2, and plain final results get a code of their own because their payload is a bare String array rather than a FinalResultConf. An error carries an int and a String, so I pair them in a small holder, following what FinalResultConf already does for texts and confidences. The handleOn methods keep their names and parameter types, since native code probably finds them by name and signature.

Callers can notice one consequence beyond the thread. Someone who calls join() on the handler's own thread blocks the very thread that must deliver events, so an onInactive that used to be called during the wait now comes after join() returns. Energy and partial results already have that property. It follows directly from delivering on one thread, but it deserves a sentence on join(), because code that spins on that thread waiting for onInactive would never see it.

Restarting quickly is the other case I want to be sure about. If a session is cancelled and another started before the handler runs, the first session's onInactive may be delivered while the second is already running. I considered discarding such leftovers, but then a listener that counts on an end for every session would miss one. Because everything is in a single queue, the old onInactive still comes before the new onReady, so the stream stays readable, and I leave it complete.

The contract belongs on the Listener interface: one thread, order of raising, and a line on what each callback means. The comments that describe direct calls become false and have to change as well, including the overview at the top. The one user of this class that I know of, MobileVoiceRecoLibrary, only calls initializeLibrary(context) and finalizeLibrary(), and neither signature is touched. Whether any listener elsewhere relies on being called synchronously still has to be checked.

A test should hold the handler's thread, raise partial, end point, confidence final and inactive from another thread, release it, and assert both the order and that every callback ran on the handler's thread. A second should queue an energy event, clear the listener, run the queue and expect neither a call nor an exception. A third should raise an error with a code and a message and check that both arrive unchanged, and that capture was cancelled before the queue ran.

@@ -4,9 +4,8 @@
  * `initializeLibrary` must run first with a `Context`, because `startListening` and
  * `checkBluetoothAndInit` dereference the stored context. `getInstance` installs a reader before
  * `startListening` starts a native session and then audio capture. The private `handleOn*` methods
- * turn session events into `Listener` calls. Energy, partial and confidence-bearing final results
- * are posted through `SpeechEventHandler` to its thread; the other events call the listener
- * directly on the calling thread.
+ * turn session events into `Listener` calls. Every event is posted through `SpeechEventHandler`,
+ * so the listener hears all of them on that handler's thread, in the order they were raised.
  */
 package com.priveno.speech.recognition;
 
@@ -100,12 +99,19 @@
     private SpeechReader mSpeechReader = null;
 
     /**
-     * Message codes dispatched by `SpeechEventHandler`; `what` values outside these three are
-     * ignored.
+     * Message codes dispatched by `SpeechEventHandler`, one for each `Listener` method; other
+     * `what` values are ignored. `EVENT_FINAL` carries texts with confidences, while
+     * `EVENT_FINAL_TEXT` carries texts only.
      */
     private static final int EVENT_ENERGY = 0;
     private static final int EVENT_PARTIAL = 1;
     private static final int EVENT_FINAL = 2;
+    private static final int EVENT_READY = 3;
+    private static final int EVENT_BEGIN_POINT = 4;
+    private static final int EVENT_END_POINT = 5;
+    private static final int EVENT_FINAL_TEXT = 6;
+    private static final int EVENT_INACTIVE = 7;
+    private static final int EVENT_ERROR = 8;
 
     private SpeechEventHandler mSpeechEventHandler;
 
@@ -202,9 +208,7 @@
         mSpeechReaderManager.setListener(new SpeechReaderManager.Listener() {
             @Override
             public void onStart() {
-                if (SpeechRecognizerDouble.this.mListener != null) {
-                    SpeechRecognizerDouble.this.mListener.onReady();
-                }
+                postEvent(EVENT_READY, null);
             }
 
             @Override
@@ -233,19 +237,44 @@
 
     /**
      * Built with Android's default `Handler` constructor, so it binds to the looper of the thread
-     * that ran the constructor; listener calls made from here run on that thread.
+     * that ran the constructor. All listener calls are made from here and so run on that thread.
+     * Events that are still queued when the listener is cleared are dropped.
      */
     final class SpeechEventHandler extends Handler {
         public void handleMessage(Message msg) {
+            // Read once, so that the listener checked here is also the one that gets called.
+            Listener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case EVENT_ENERGY:
-                    handleEventEnergy((Integer) msg.obj);
+                    handleEventEnergy(listener, (Integer) msg.obj);
                     break;
                 case EVENT_PARTIAL:
-                    handleEventPartial((String) msg.obj);
+                    handleEventPartial(listener, (String) msg.obj);
                     break;
                 case EVENT_FINAL:
-                    handleEventFinal((FinalResultConf) msg.obj);
+                    handleEventFinal(listener, (FinalResultConf) msg.obj);
+                    break;
+                case EVENT_READY:
+                    listener.onReady();
+                    break;
+                case EVENT_BEGIN_POINT:
+                    listener.onBeginPointDetect();
+                    break;
+                case EVENT_END_POINT:
+                    listener.onEndPointDetect();
+                    break;
+                case EVENT_FINAL_TEXT:
+                    handleEventFinalText(listener, (String[]) msg.obj);
+                    break;
+                case EVENT_INACTIVE:
+                    listener.onInactive();
+                    break;
+                case EVENT_ERROR:
+                    handleEventError(listener, (ErrorResult) msg.obj);
                     break;
             }
         }
@@ -259,24 +288,64 @@
         int[] intAryConf;
     }
 
+    /**
+     * Pairs an error code with its message so both travel in a single `Message.obj`.
+     */
+    final class ErrorResult {
+        int code;
+        String message;
+    }
+
+    /**
+     * Receives the events of a recognition session. All methods are called on the thread whose
+     * looper `SpeechEventHandler` is bound to, one at a time and in the order the events were
+     * raised. Capture may already have been stopped or cancelled by the time a call arrives.
+     */
     public interface Listener {
 
+        /**
+         * Audio capture has started.
+         */
         public void onReady();
 
+        /**
+         * The session detected the beginning of speech.
+         */
         public void onBeginPointDetect();
 
+        /**
+         * Called for each recorded buffer with its energy level.
+         */
         public void onEnergyChanged(int energy);
 
+        /**
+         * The session became inactive; its earlier events have already been delivered.
+         */
         public void onInactive();
 
+        /**
+         * The session detected the end of speech; results may still follow.
+         */
         public void onEndPointDetect();
 
+        /**
+         * Intermediate text, which later results may replace.
+         */
         public void onPartialResult(String text);
 
+        /**
+         * Final texts without confidence values.
+         */
         public void onFinalResult(String[] text);
 
+        /**
+         * Final texts together with their confidence values.
+         */
         public void onFinalResultConf(String[] text, int[] values);
 
+        /**
+         * Capture or the session failed; `errorCode` is one of the `ErrorCode` values.
+         */
         public void onError(int errorCode, String errorMsg);
     }
 
@@ -319,6 +388,10 @@
         mPort = port;
     }
 
+    /**
+     * Events go to the listener that is set when they are delivered, not when they were raised.
+     * Passing null therefore also drops the events that are still queued.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -556,7 +629,8 @@
 
     /**
      * Blocks until capture has finished and then until the native session has finished, in that
-     * order.
+     * order. It does not wait for queued listener events: when called on the thread that delivers
+     * them, the remaining events, `onInactive` included, arrive only after this method returns.
      */
     public void join() {
         mSpeechReaderManager.join();
@@ -575,14 +649,25 @@
         return getRecvDataSizeSessionJNI();
     }
 
+    /**
+     * The only way to the listener. Even a caller already on the handler thread goes through the
+     * queue, because a direct call would overtake events that are still waiting there.
+     */
+    private void postEvent(int what, Object obj) {
+        if (mListener != null) {
+            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(what, obj));
+        }
+    }
+
     // Callback method
+    /**
+     * Capture is stopped at once on the calling thread; only the notification is queued.
+     */
     private void handleOnInactive() {
         Log.d(TAG, "handleOnInactive");
         mSpeechReaderManager.stop();
 
-        if (mListener != null) {
-            mListener.onInactive();
-        }
+        postEvent(EVENT_INACTIVE, null);
     }
 
     private void handleOnReady() {
@@ -591,49 +676,40 @@
 
     private void handleOnBeginPointDetect() {
         Log.d(TAG, "handleOnBeginPointDetect");
-        if (mListener != null) {
-            mListener.onBeginPointDetect();
-        }
-    }
-
-    /**
-     * The listener is checked when the message is posted; it must still be set when the handler
-     * runs the message.
+        postEvent(EVENT_BEGIN_POINT, null);
+    }
+
+    /**
+     * The listener is checked when the message is posted and again when the handler runs it.
      */
     private void handleOnEnergyChanged(Integer energy) {
-        if (mListener != null) {
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_ENERGY, energy));
-        }
-    }
-
-    /**
-     * Partial text is queued in order behind earlier energy messages on the handler thread.
+        postEvent(EVENT_ENERGY, energy);
+    }
+
+    /**
+     * Partial text is queued in order behind all earlier events on the handler thread.
      */
     private void handleOnPartialResult(String result) {
-        if (mListener != null) {
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_PARTIAL, result));
-        }
-    }
-
-    /**
-     * Stops capture rather than cancelling it, then notifies the listener directly.
+        postEvent(EVENT_PARTIAL, result);
+    }
+
+    /**
+     * Stops capture at once, rather than cancelling it, then queues the notification behind any
+     * partial text that was raised before the end point.
      */
     private void handleOnEndPointDetect() {
         Log.d(TAG, "handleOnEndPointDetect");
         mSpeechReaderManager.stop();
-        if (mListener != null) {
-            mListener.onEndPointDetect();
-        }
-    }
-
-    /**
-     * Unlike the confidence variant, this calls the listener directly on the current thread.
+        postEvent(EVENT_END_POINT, null);
+    }
+
+    /**
+     * Carries texts only, so it is queued under its own code instead of the one used by the
+     * confidence variant.
      */
     private void handleOnFinalResult(String[] results) {
         Log.d(TAG, "handleOnFinalResult");
-        if (mListener != null) {
-            mListener.onFinalResult(results);
-        }
+        postEvent(EVENT_FINAL_TEXT, results);
     }
 
     /**
@@ -650,8 +726,8 @@
         if (mListener != null) {
             Log.d(TAG, "Final Result - texts: " + results + ", confidences: " + values);
 
-            // Send the result to the listener
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_FINAL, resultconf));
+            // Queue the result behind the events raised before it
+            postEvent(EVENT_FINAL, resultconf);
         }
     }
 
@@ -662,32 +738,45 @@
     private void handleOnError(int errorCode, String message) {
         Log.d(TAG, "handleOnError - [" + errorCode + "] " + message);
         mSpeechReaderManager.cancel();
-        if (mListener != null) {
-            mListener.onError(errorCode, message);
-        }
-    }
-
-    /**
-     * Runs on the handler's thread and assumes `mListener` is non-null, as it was when the message
-     * was posted.
-     */
-    private void handleEventEnergy(int notUse) {
-        mListener.onEnergyChanged(notUse);
-    }
-
-    private void handleEventPartial(String notUse) {
-        mListener.onPartialResult(notUse);
+
+        ErrorResult error = new ErrorResult();
+        error.code = errorCode;
+        error.message = message;
+        postEvent(EVENT_ERROR, error);
+    }
+
+    /**
+     * The `handleEvent*` methods run on the handler's thread and get the non-null listener that
+     * `SpeechEventHandler` read for the message, so they never look at `mListener` themselves.
+     */
+    private void handleEventEnergy(Listener listener, int energy) {
+        listener.onEnergyChanged(energy);
+    }
+
+    private void handleEventPartial(Listener listener, String text) {
+        listener.onPartialResult(text);
+    }
+
+    private void handleEventFinalText(Listener listener, String[] texts) {
+        listener.onFinalResult(texts);
     }
 
     /**
      * Unpacks the pair posted by `handleOnFinalResultConf` and hands both arrays to the listener
      * together.
      */
-    private void handleEventFinal(FinalResultConf resultconf) {
+    private void handleEventFinal(Listener listener, FinalResultConf resultconf) {
         String[] texts = resultconf.texts;
         int[] intAryConf = resultconf.intAryConf;
 
-        mListener.onFinalResultConf(texts, intAryConf);
+        listener.onFinalResultConf(texts, intAryConf);
+    }
+
+    /**
+     * Unpacks the pair posted by `handleOnError`.
+     */
+    private void handleEventError(Listener listener, ErrorResult error) {
+        listener.onError(error.code, error.message);
     }
 
 }
